A Lordic sheep that has been sheared only gets its wool back by grazing, and it only grazes when it happens to be standing on the mod's grass. Even then the chance is 1 in 1000 per check, the same as for a sheep with a full coat. A sheared sheep on stone, sand or vanilla ground can stay bald indefinitely, even with the mod's grass a few blocks away.

A sheared adult should go looking for nearby Lordic grass and walk onto it. Once it stands on that grass it should graze noticeably sooner than a woolly sheep does, so shearing becomes a repeatable harvest.

Wool regrowth in this class rests entirely on EatGrassGoal. Its func_75250_a first rolls nextInt(50) for lambs and nextInt(1000) for everyone else. Only on a zero does it check whether the block under the sheep's feet is ModBlocks.GRASS_BLOCK. If both pass, the goal runs for EAT_TIME ticks. At tick 4 it turns the grass to ModBlocks.DIRT and calls func_70615_aA, and that call is what sets the sheared flag back to false. No other path in the file clears the flag. onSheared sets it, and reading NBT restores it.

So the sheep has no intention behind regrowth. Nothing steers it toward grass. The only goals that move it are panic, breeding, tempting, following a parent and the random walk at priority 6. A sheared sheep gets its wool back only if random walking happens to leave it on Lordic grass at the moment a 1 in 1000 roll succeeds. The random walk then soon carries it off again.

The mod's grass can be patchy. The test suite already allows up to 20000 ticks for a sheared sheep to regrow, which shows how long this can take. On ground without the mod's grass, such as a sheep spawned from an egg in the overworld, it never happens at all.

Here is a concrete case. A sheared adult stands on stone, and Lordic grass lies five blocks east at the same height. Today EatGrassGoal rolls 1 in 1000 and then fails onGrass, every time it is checked, for as long as the sheep stays on stone. The sheep regrows only if the random walk happens to carry it onto that grass.

With the new behaviour, a second goal rolls 1 in 100 on each check while the sheep is sheared, grown and off grass. When the roll succeeds, the goal scans around the block below the sheep. It finds the grass at squared distance 25 and paths the sheep to the block above it. Once the sheep stands there, EatGrassGoal rolls 1 in 100 instead of 1 in 1000 because the sheep has no wool, and then grazes as it does today.

I considered simply making EatGrassGoal more eager without adding a search. That helps only sheep that are already on grass, and it does nothing for the case above. I also considered putting the search inside EatGrassGoal. That goal claims MOVE, LOOK and JUMP and drives the head animation through getEatingGrassTimer, which func_70619_bc copies into sheepTimer. Mixing walking into it would blur the grazing state that the model reads through getHeadRotationPointY and getHeadRotationAngleX. A separate goal claiming only MOVE keeps grazing untouched, so the sheep can still look around while it walks.

The new goal is FindGrassGoal, registered at priority 5 beside EatGrassGoal and ahead of the random walk at 6. Because its priority is higher than the walk's, it should probably take over from wandering. It has the same number as EatGrassGoal, so it probably does not interrupt grazing and is not interrupted by it. That is fine, because it never starts on grass. Its func_75250_a bails out in five cases: when the sheep still has wool, when it is a lamb, when it already stands on grass, when the 1 in 100 roll fails, or when the search finds no grass.

Lambs are excluded on purpose. They are never sheared, since isShearable refuses them. They already graze at 1 in 50 to grow up, and sending them off across the map would pull them away from FollowParentGoal. The throttle matters because the scan is not free. It covers GRASS_SEARCH_RADIUS of 8 blocks sideways and GRASS_SEARCH_HEIGHT of 2 up and down around the block below the sheep, which is 17 by 17 by 5, or 1445 positions. Running it once per hundred checks of an idle sheared sheep is cheap.

The search looks for blocks that are the mod's grass and have air directly above, so the sheep has somewhere to stand. It keeps the nearest candidate by squared distance. It skips any position that is not closer than the current best before touching the world, which saves most block lookups once something close is found. I test for air with func_175623_d on func_177984_a of the candidate.

The existing check keeps its meaning. The grass test EatGrassGoal already does moves into the sheep as isGrass and isOnGrass, and EatGrassGoal's private onGrass delegates to isOnGrass. The stricter isGrazable, which also requires air above, is used only for choosing and keeping a target. Both are private on the outer class. A static nested class in the same file can call them through its sheep reference, so nothing outside the class changes.

Once started, the goal asks the navigator to go to the centre of the block above the target with func_75492_a at the given speed. It keeps running while three things hold: the sheep is still sheared, the navigator still has a path (the inverse of func_75500_f), and the target is still grazable. If pathing fails, func_75500_f should probably report no path right away and the goal ends at once. If another sheep eats that grass first, it turns to dirt, the goal stops, and the sheep is free for a fresh search later. If the sheep is somehow re-wooled on the way, the goal also stops. On reset the goal drops its target and clears the path with func_75499_g, as EatGrassGoal already does when it starts, so the sheep does not keep walking toward grass it no longer wants.

In EatGrassGoal, I change only the roll. Lambs keep 1 in 50, woolly adults keep 1 in 1000, and sheared adults get 1 in 100. A sheep with a full coat grazes exactly as rarely as before, so Lordic grass is not stripped faster by flocks that have nothing to regrow. Only the animals that need grass lean on it.

Other behaviour stays put. The rest of the tick logic, the dirt conversion at tick 4, and the func_70615_aA call are unchanged. onSheared, the drops, the colours, the NBT keys Sheared and Color, and the data parameters are untouched, so saved sheep load as before. The model and renderer keep calling hasWool, getColor and the head-angle methods with the same results. The attribute registration keeps using setCustomAttributes.

The class comment says wool grows back by grazing, and the EatGrassGoal comment lists the odds. Both would become incomplete, so both are updated to mention the search and the new 1 in 100 for sheared sheep.

A test should pin down four things. First, place a sheared adult on a non-grass block, such as the mod's dirt, with a single Lordic grass block a few blocks away and air above it, and let it tick. It should end up standing on that block and, within far fewer ticks than today's 20000 ceiling, have wool again, with the grass turned to dirt. Second, with no grass inside the radius, the sheep should simply stay sheared and wander. Third, a lamb or a woolly adult in the same setup should never be pulled toward the grass by this goal. Fourth, the existing MobsTest check that a sheared sheep eventually regrows should keep passing and finish sooner.

@@ -62,7 +62,8 @@
  * ColorHelper.colorMultiplier: 16 lordic green, 17 sweet yellow, 18 krondas red), picked at random
  * when it spawns; a lamb takes the colour of either parent. Sheared, it drops one to three of the
  * mod's wool blocks of its colour; it grows its wool back by grazing, which turns the mod's grass
- * below it to the mod's dirt. Wheat breeds and tempts it.
+ * below it to the mod's dirt. A sheared adult off the grass goes looking for the mod's grass
+ * nearby and grazes there more eagerly than a sheep in full wool. Wheat breeds and tempts it.
  */
 public class LordicSheep extends LordicAnimal implements IForgeShearable {
 
@@ -78,6 +79,11 @@
      * Status byte that starts the grazing animation on clients.
      */
     private static final byte EAT_STATUS = 10;
+    /**
+     * How far sideways, and how far up or down, a sheared sheep looks for the mod's grass.
+     */
+    private static final int GRASS_SEARCH_RADIUS = 8;
+    private static final int GRASS_SEARCH_HEIGHT = 2;
 
     private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(new IItemProvider[]{Items.field_151015_O});
     private static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(LordicSheep.class, DataSerializers.field_187192_b);
@@ -103,6 +109,7 @@
         this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, false, FOOD_ITEMS));
         this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
         this.field_70714_bg.func_75776_a(5, this.eatGrassGoal);
+        this.field_70714_bg.func_75776_a(5, new FindGrassGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -284,9 +291,30 @@
     }
 
     /**
-     * Grazing on the mod's grass: now and then (1 in 1000 ticks, 1 in 50 for lambs) a sheep
-     * standing on it stops for EAT_TIME ticks and, near the end, eats it down to dirt and calls
-     * func_70615_aA.
+     * Whether the block at pos is the mod's grass.
+     */
+    private boolean isGrass(BlockPos pos) {
+        return this.field_70170_p.func_180495_p(pos).func_203425_a(ModBlocks.GRASS_BLOCK);
+    }
+
+    /**
+     * Whether the sheep stands on the mod's grass.
+     */
+    private boolean isOnGrass() {
+        return isGrass(this.func_233580_cy_().func_177977_b());
+    }
+
+    /**
+     * Whether the block at pos is the mod's grass with air above it, so a sheep can stand on it.
+     */
+    private boolean isGrazable(BlockPos pos) {
+        return isGrass(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+    }
+
+    /**
+     * Grazing on the mod's grass: now and then (1 in 1000 ticks, 1 in 100 for sheared sheep,
+     * 1 in 50 for lambs) a sheep standing on it stops for EAT_TIME ticks and, near the end, eats
+     * it down to dirt and calls func_70615_aA.
      */
     static class EatGrassGoal extends Goal {
         private final LordicSheep sheep;
@@ -298,12 +326,13 @@
         }
 
         private boolean onGrass() {
-            return sheep.field_70170_p.func_180495_p(sheep.func_233580_cy_().func_177977_b()).func_203425_a(ModBlocks.GRASS_BLOCK);
+            return sheep.isOnGrass();
         }
 
         @Override
         public boolean func_75250_a() {
-            if (sheep.func_70681_au().nextInt(sheep.func_70631_g_() ? 50 : 1000) != 0) return false;
+            int chance = sheep.func_70631_g_() ? 50 : sheep.hasWool() ? 1000 : 100;
+            if (sheep.func_70681_au().nextInt(chance) != 0) return false;
             return onGrass();
         }
 
@@ -342,4 +371,70 @@
             }
         }
     }
+
+    /**
+     * Looking for grass: now and then (1 in 100 ticks) a sheared adult not standing on the mod's
+     * grass searches GRASS_SEARCH_RADIUS blocks around it for the nearest such grass with air
+     * above and walks onto it, so that EatGrassGoal can grow its wool back there.
+     */
+    static class FindGrassGoal extends Goal {
+        private final LordicSheep sheep;
+        private final double speed;
+        @Nullable
+        private BlockPos target;
+
+        FindGrassGoal(LordicSheep sheep, double speed) {
+            this.sheep = sheep;
+            this.speed = speed;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (sheep.hasWool() || sheep.func_70631_g_() || sheep.isOnGrass()) return false;
+            if (sheep.func_70681_au().nextInt(100) != 0) return false;
+            target = findGrass();
+            return target != null;
+        }
+
+        @Override
+        public void func_75249_e() {
+            sheep.func_70661_as().func_75492_a(target.func_177958_n() + 0.5D, target.func_177956_o() + 1.0D, target.func_177952_p() + 0.5D, speed);
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return target != null && !sheep.hasWool() && !sheep.func_70661_as().func_75500_f() && sheep.isGrazable(target);
+        }
+
+        @Override
+        public void func_75251_c() {
+            target = null;
+            sheep.func_70661_as().func_75499_g();
+        }
+
+        /**
+         * The nearest grazable block around the one below the sheep, null if there is none.
+         */
+        @Nullable
+        private BlockPos findGrass() {
+            BlockPos below = sheep.func_233580_cy_().func_177977_b();
+            BlockPos best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dy = -GRASS_SEARCH_HEIGHT; dy <= GRASS_SEARCH_HEIGHT; dy++) {
+                for (int dx = -GRASS_SEARCH_RADIUS; dx <= GRASS_SEARCH_RADIUS; dx++) {
+                    for (int dz = -GRASS_SEARCH_RADIUS; dz <= GRASS_SEARCH_RADIUS; dz++) {
+                        int distance = dx * dx + dy * dy + dz * dz;
+                        if (distance >= bestDistance) continue;
+                        BlockPos pos = below.func_177982_a(dx, dy, dz);
+                        if (sheep.isGrazable(pos)) {
+                            best = pos;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+    }
 }
